The code that re-syncs new-task permissions after a process is loaded is written out four times: in the batch sync action, in insert-and-load, in the batch load and in save-and-load. Each copy reads the same engine fields, derives the package id, calls the sync and builds the same success or failure text. The copies already differ in small ways, and any change to the wording or the steps has to be made four times.

There should be a single way to re-sync one process and report the result. Message keys, message texts, ordering and which ids get synced must stay exactly as they are today.

Four actions in this command end the same way. Once a process definition is known to the engine, they re-sync who may start new tasks for it. syndata does this in its second pass over the selected ids. insertLoad does it after saving and loading a new record. load does it in its second pass over the ids it just loaded. loadProcess does it after saving and loading an edited record. Each copy takes the map from WFDefinition.getProcDef and reads procMgrName, procDefName and procOrgan from it. It turns procMgrName into a package id through WfUtilities.getProcessMgrPkgId and calls ClientUtils.syndata. It then records a "syndata"-category message that reads "流程[name]更新新建任务权限成功!" or, when the sync throws, prints the stack trace and uses the same text ending in "失败!".

The copies have already started to drift, at least in form. One of them uses the imported Message and three spell out net.privatra.waf.mvc.Message. The spacing of the ClientUtils.syndata arguments varies between copies. The message lines are wrapped differently in syndata and load, while insertLoad and loadProcess each put a message on one line. None of this changes behaviour yet, but it is the usual first step toward the copies behaving differently. A maintainer who later changes the message wording or adds a step to the sync has to find all four blocks and repeat the change exactly. So I want one private method that does the sync for one process and reports it, with every caller reduced to a single call.

The real differences between the callers are few. First, the id passed to the sync: procDefIds[i] in syndata, processId in insertLoad and loadProcess, name[i] in load. Second, the key the message is stored under. syndata and load loop over the primaryKey values and key each message "syndata" plus the index. insertLoad and loadProcess handle one process and use the plain key "syndata". Third, how each caller gets and checks the definition map. insertLoad, load and loadProcess each test the map for null or empty right before the sync block and either return or continue. syndata has no such test in its second pass, because its first pass has already thrown unless every id is loaded.

That third point decides the helper's signature. I could have the helper call getProcDef itself and quietly skip an empty map. That would be tidier, but it would subtly change syndata. Today, if a definition were missing by the time the second pass ran, procDefMap.get would throw a NullPointerException and end the action. A helper that skips would turn that into a silent no-op. So the caller keeps fetching the map and keeps its own check, and the helper receives the map as a parameter. Every existing guard, the early returns in insertLoad and loadProcess and the continue in load, stays exactly where it is. syndata still dereferences the map just as before.

The message key is also a parameter and not something the helper works out. I considered passing the index and letting the helper decide whether to append it. But the single-process callers have no index, and a sentinel value like -1 would only add confusion. Passing the finished key is explicit, and it keeps the "syndata0", "syndata1" scheme visible at the loop that produces it. That matters because the view probably keys its display on those names.

Exceptions need care. Inside the helper, the ClientUtils.syndata call stays wrapped in a catch of Exception, as in all four copies, so a failed sync is only reported and the loops in syndata and load go on to the next id. The other calls sit outside any try in the current copies, in particular WfUtilities.getProcessMgrPkgId. load declares only SAXException, ParserConfigurationException, IOException and BaseException, and it calls getProcessMgrPkgId outside a try today. So whatever that method throws probably fits within that list. The helper declares the same four. That compiles for load, and for the other three callers, which already declare Exception. If getProcessMgrPkgId throws nothing checked at all, the declaration is still legal.

For the message, I use one success flag set to false in the catch, so a single place builds the message. The text is assembled from "流程[", the definition's procDefName and then either "]更新新建任务权限成功!" or "]更新新建任务权限失败!". That is character for character what the copies produce now. The category stays "syndata". The stack trace is still printed before the message is added, which keeps the current order.

Here is an example. A user selects two loaded processes, P1 and P2, and runs syndata, and the sync for P2 throws. Today the handler gets the key "syndata0" with "流程[P1's procDefName]更新新建任务权限成功!", then "syndata1" with "流程[P2's procDefName]更新新建任务权限失败!", and the action returns "processViewChain.success". With the helper, the loop fetches each map, builds "syndata0" and "syndata1" with the same StringBuilder appends and hands them over. The helper produces the same two entries in the same order, and the same view key is returned.

A second example is insertLoad for a new process whose load succeeds and whose engine map is non-empty. Today it adds "流程载入成功!" under "process", then the sync message under the plain key "syndata". With the helper, the call passes processId, the map and the literal "syndata". The result is the same single entry, and the early return for an empty map above it is untouched.

Some names and comments move. syndata's loop had a comment explaining that the package id comes from the process-manager name, and another explaining why the index goes into the key. The package-id explanation belongs on the helper now. The index explanation stays at the loop, together with a note that a failed sync only reports, which used to sit in that loop's catch. The helper's Javadoc states that it expects a definition the engine already knows. That matches what every caller has either checked or, in syndata's case, guaranteed by its first pass. Local variables such as procDefName in load's second loop and in insertLoad and loadProcess disappear with their blocks. Nothing else used them after the sync.

Nothing outside the class should notice. The helper is private. No public action changes its signature, its declared exceptions or its return values. The dictService and transactionTemplate accessors are untouched. The imports stay as they are: WfUtilities and ClientUtils are still needed inside the helper, Message is already imported, and the exception types it declares are already imported for load.

A test for this should drive each of the four actions against a stub engine and a stub ClientUtils.syndata. It should assert the exact message handler contents. For syndata and load with two ids, it should expect keys "syndata0" and "syndata1" with the success or failure text per id. For insertLoad and loadProcess, it should expect the single key "syndata". For load it should also confirm that an id whose definition is still unknown after the load gets no sync message at all. For syndata, a sync failure on the first id must still let the second id be synced. Finally, the returned view key must remain "processViewChain.success" in every case.

One thing I still have to check is the real throws clause of getProcessMgrPkgId. The four declared exceptions are chosen to match load, and if that method ever declared something broader, load itself would already fail to compile. So I expect no surprise there.

@@ -82,37 +82,11 @@
 		}
 		for (int i = 0; i < procDefIds.length; ++i) {
 			Map procDefMap = new WFDefinition().getProcDef(procDefIds[i]);
-			String procMgrName = (String) procDefMap.get("procMgrName");
-			// The package id passed to ClientUtils.syndata is derived from the definition's
-			// process-manager name, not read directly.
-			String pkgId = WfUtilities.getProcessMgrPkgId(procMgrName);
-			String procDefName = (String) procDefMap.get("procDefName");
-			String procOrgan = (String) procDefMap.get("procOrgan");
-			try {
-				ClientUtils.syndata(pkgId, procDefIds[i], procOrgan);
-				IMessage message = new Message("syndata",
-						new StringBuilder()
-						.append("流程[")
-						.append(procDefName)
-						.append("]更新新建任务权限成功!")
-						.toString());
-				// Adding the index makes each key distinct, so with two selected processes the
-				// messages go under "syndata0" and "syndata1".
-				messageHandler.addMessage(new StringBuilder().append("syndata")
-						.append(i).toString(), message);
-			} catch (Exception e) {
-				// Each failure is caught per process, so one failed sync still lets the remaining
-				// ids be processed.
-				e.printStackTrace();
-				IMessage message = new Message("syndata",
-						new StringBuilder()
-						.append("流程[")
-						.append(procDefName)
-						.append("]更新新建任务权限失败!")
-						.toString());
-				messageHandler.addMessage(new StringBuilder().append("syndata")
-						.append(i).toString(), message);
-			}
+			// Adding the index makes each key distinct, so with two selected processes the
+			// messages go under "syndata0" and "syndata1". A failed sync is only reported, so the
+			// remaining ids are still processed.
+			syncNewTaskPermission(procDefIds[i], procDefMap, messageHandler,
+					new StringBuilder().append("syndata").append(i).toString());
 		}
 		return "processViewChain.success";
 	}
@@ -415,19 +389,7 @@
 		if ((procDefMap == null) || (procDefMap.isEmpty())) {
 			return "processViewChain.success";
 		}
-		String procMgrName = (String) procDefMap.get("procMgrName");
-		String pkgId = WfUtilities.getProcessMgrPkgId(procMgrName);
-		String procDefName = (String) procDefMap.get("procDefName");
-		String procOrgan = (String) procDefMap.get("procOrgan");
-		try {
-			ClientUtils.syndata(pkgId,processId,procOrgan);
-			IMessage message1 = new net.privatra.waf.mvc.Message("syndata", new StringBuilder().append("流程[").append(procDefName).append("]更新新建任务权限成功!").toString());
-			messageHandler.addMessage("syndata", message1);
-		} catch (Exception e) {
-			e.printStackTrace();
-			IMessage message1 = new net.privatra.waf.mvc.Message("syndata", new StringBuilder().append("流程[").append(procDefName).append("]更新新建任务权限失败!").toString());
-			messageHandler.addMessage("syndata", message1);
-		}
+		syncNewTaskPermission(processId, procDefMap, messageHandler, "syndata");
 		return "processViewChain.success";
 	}
 
@@ -477,25 +439,8 @@
 			if ((procDefMap == null) || (procDefMap.isEmpty())) {
 				continue;
 			}
-			String procMgrName = (String) procDefMap.get("procMgrName");
-			String pkgId = WfUtilities.getProcessMgrPkgId(procMgrName);
-			String procDefName = (String) procDefMap.get("procDefName");
-			String procOrgan = (String) procDefMap.get("procOrgan");
-			try {
-				ClientUtils.syndata(pkgId, name[i],procOrgan);
-				IMessage message = new net.privatra.waf.mvc.Message("syndata",
-						new StringBuilder().append("流程[").append(procDefName)
-								.append("]更新新建任务权限成功!").toString());
-				messageHandler.addMessage(new StringBuilder().append("syndata")
-						.append(i).toString(), message);
-			} catch (Exception e) {
-				e.printStackTrace();
-				IMessage message = new net.privatra.waf.mvc.Message("syndata",
-						new StringBuilder().append("流程[").append(procDefName)
-								.append("]更新新建任务权限失败!").toString());
-				messageHandler.addMessage(new StringBuilder().append("syndata")
-						.append(i).toString(), message);
-			}
+			syncNewTaskPermission(name[i], procDefMap, messageHandler,
+					new StringBuilder().append("syndata").append(i).toString());
 		}
 		return "processViewChain.success";
 	}
@@ -576,19 +521,7 @@
 		if ((procDefMap == null) || (procDefMap.isEmpty())) {
 			return "processViewChain.success";
 		}
-		String procMgrName = (String) procDefMap.get("procMgrName");
-		String pkgId = WfUtilities.getProcessMgrPkgId(procMgrName);
-		String procDefName = (String) procDefMap.get("procDefName");
-		String procOrgan = (String) procDefMap.get("procOrgan");
-		try {
-			ClientUtils.syndata(pkgId, processId,procOrgan);
-			IMessage message1 = new net.privatra.waf.mvc.Message("syndata", new StringBuilder().append("流程[").append(procDefName).append("]更新新建任务权限成功!").toString());
-			messageHandler.addMessage("syndata", message1);
-		} catch (Exception e) {
-			e.printStackTrace();
-			IMessage message1 = new net.privatra.waf.mvc.Message("syndata", new StringBuilder().append("流程[").append(procDefName).append("]更新新建任务权限失败!").toString());
-			messageHandler.addMessage("syndata", message1);
-		}
+		syncNewTaskPermission(processId, procDefMap, messageHandler, "syndata");
 		return "processViewChain.success";
 	}
 
@@ -775,6 +708,37 @@
 		return "processViewChain.success";
 	}
 
+	/**
+	 * Re-syncs new-task permissions for one process whose definition the engine already knows,
+	 * and records a success or failure message for it under messageKey. The package id passed to
+	 * ClientUtils.syndata is derived from the definition's process-manager name, not read
+	 * directly. A failed sync is caught and only reported, so callers looping over several ids go
+	 * on with the rest.
+	 */
+	private void syncNewTaskPermission(String procDefId, Map procDefMap,
+			IMessageHandler messageHandler, String messageKey)
+			throws SAXException, ParserConfigurationException, IOException,
+			BaseException {
+		String procMgrName = (String) procDefMap.get("procMgrName");
+		String pkgId = WfUtilities.getProcessMgrPkgId(procMgrName);
+		String procDefName = (String) procDefMap.get("procDefName");
+		String procOrgan = (String) procDefMap.get("procOrgan");
+		boolean synced = true;
+		try {
+			ClientUtils.syndata(pkgId, procDefId, procOrgan);
+		} catch (Exception e) {
+			e.printStackTrace();
+			synced = false;
+		}
+		IMessage message = new Message("syndata",
+				new StringBuilder()
+				.append("流程[")
+				.append(procDefName)
+				.append(synced ? "]更新新建任务权限成功!" : "]更新新建任务权限失败!")
+				.toString());
+		messageHandler.addMessage(messageKey, message);
+	}
+
 	// //////////////////////////////////////////////////////////////////////////
 	// ////-----------------------SETS_______AND______GET-------------------/////
 	// //////////////////////////////////////////////////////////////////////////
